Seeding the default holidays trusts that nine parallel resource arrays are in step, but the length guard leaves out the months array. If the months list is shorter than the titles, seeding fails partway with an index error that names nothing. If it is longer, the extra entries are silently ignored. When the guard does fire, it only says "Wrong resources!" and does not say which array is wrong.

The default cities have a similar problem: a fixed count of five, not the list itself, limits which cities are converted and written.

Every default list should be fully checked, and all mismatches should be reported together.

The default holidays come from nine resource arrays read in loadDefaultHolidays: titles, codes, descriptions, notification titles, notification texts, mutable flags, durations, dates and months. The loop builds one HolidayEntity per title and takes index i from every array. That only works if every array has exactly as many entries as the titles array. The existing guard compares holidaysCount, which is the title count, against seven of the other eight arrays. holidaysMonths is read into holidaysMonths[i] inside the loop but is never compared.

Take twelve titles with eleven months. Under the present lines the guard passes, and the loop runs until i is 11. There holidaysMonths[11] throws ArrayIndexOutOfBoundsException. Inside uploadDefaults that becomes an error for the subscriber, but the message says only that index 11 is out of bounds for length 11. It says nothing about which resource array is short.

With thirteen months against twelve titles, nothing fails. The thirteenth month is simply never used. That is the quieter case and probably the worse one: a translator or maintainer who adds a month without adding the matching title would never learn that the arrays are out of step.

Even for the seven arrays that are checked, the failure is the bare text "Wrong resources!". If durations has eleven entries and dates has thirteen, the exception does not say that two arrays disagree, which two they are, or what length was expected. Someone fixing the resources has to count entries in nine arrays by hand.

I want the guard to cover all eight arrays compared against the title count, and to report every mismatch at once. Each mismatch should be named and given its actual and expected lengths.

To name the arrays I use context.getResources().getResourceEntryName with the same R.array ids the method already reads. That way the message always carries the real resource name, such as holidays_default_months, with no hand-typed strings that could drift from the ids. The context is already used only for reading resources, and this is still reading resources, so the class header comment stays true. I extend that comment to say the arrays must match the title count.

I collect the mismatches instead of throwing at the first one. A helper checks one array's length and, if it differs, adds a short note to a list. After all eight checks, a second helper joins the notes into one message, and a single RuntimeException is thrown.

The exception type stays RuntimeException, and the message still begins with "Wrong resources!". Anything that matches on the type, or on the start of the text, keeps working. Only the tail of the message is new.

The check still runs before any entity is built. When it fails, insertHolidays in uploadDefaults is never reached, just as today.

With the new lines, the eleven-months example fails before the loop. The message reads "Wrong resources! Every default holiday array must have 12 entries like holidays_default_titles: holidays_default_months has 11 entries instead of 12." The thirteen-months case fails the same way, where today it passes silently. With eleven durations and thirteen dates, the one message lists both arrays, separated by a semicolon. When all nine arrays have twelve entries, the mismatch list stays empty and the loop builds the same twelve entities with ids 1 to 12 as before. Correct resources therefore seed exactly what they seed today.

I considered keeping the long boolean chain and just appending holidaysMonths to it. That would close the gap, but it would keep the uninformative message. Every future array would also have to be remembered in both the read and the chain. With one named call per array, a missing check is easier to notice in review, and the message fixes itself.

I also considered validating the values, for example month ranges or non-zero durations. But I do not know what ranges the stored data and the date handling really expect. Rejecting shipped resources on a guess could stop the app from seeding at all, so I leave values alone and check only the shape.

On the city side, provideDefaultCities builds defaultCities as an array of five favourites. Both following loops, and the ArrayList capacity, use a literal 5, and a comment warns that an added entry would be skipped unless both loops change. That is the same kind of hazard as the months array: the data list and the bound that consumes it can fall out of step without any error. I make the capacity and both loop bounds follow defaultCities.length. I rewrite that comment and the method's doc comment, which currently promise exactly five cities.

The order of defaultCities still fixes the order of the returned entities and of the DbNew writes. The writeExternalCities call with New York and Mecca still comes before the favourites loop. So with today's five entries, the results and side effects are identical.

A test should pin down several things. All-equal arrays still produce the same entities. A short months array and a long months array both produce a RuntimeException whose message starts with "Wrong resources!" and names holidays_default_months with both lengths. Two mismatching arrays are both named in the one message. When validation fails, uploadDefaults emits an error and inserts no holidays. For the cities, the default list should still come back with five entities in the order Lisbon, Stockholm, Mecca, New York, current location.

@@ -3,8 +3,9 @@
  * favourite cities missing a timezone. Each public method wraps its DAO work in Observable.create,
  * so nothing runs until a subscriber arrives, and an exception thrown inside reaches that
  * subscriber as an error. uploadDefaults checks each table separately and fills only an empty one,
- * using loadDefaultHolidays, built from parallel resource arrays, and provideDefaultCities, which
- * also writes the cities through DbNew. The context is used only for reading resources.
+ * using loadDefaultHolidays, built from parallel resource arrays that must all match the title
+ * count, and provideDefaultCities, which also writes the cities through DbNew. The context is used
+ * only for reading resources.
  */
 package com.brarobex.model.datasources.local;
 
@@ -102,7 +103,8 @@
 
     /**
      * Builds one HolidayEntity per title, taking the i-th value from each parallel resource array,
-     * so the arrays must be ordered alike.
+     * so the arrays must be ordered alike. Every array is checked against the title count before
+     * any entity is built, and all arrays of the wrong length are named together in one exception.
      */
     private List<HolidayEntity> loadDefaultHolidays() {
         List<HolidayEntity> holidays = new ArrayList<>();
@@ -117,17 +119,29 @@
         int[] holidaysDays = context.getResources().getIntArray(R.array.holidays_default_dates);
         int[] holidaysMonths = context.getResources().getIntArray(R.array.holidays_default_months);
 
-        // The title count is the reference length; the arrays compared here must match it or the
-        // method throws, which inside uploadDefaults becomes an error for the subscriber.
+        // The title count is the reference length; every other array must match it or the method
+        // throws, which inside uploadDefaults becomes an error for the subscriber. Mismatches are
+        // collected first so that one failure names each wrong array with its length.
         int holidaysCount = holidaysTitles.length;
-        if(holidaysCount != holidaysDesc.length ||
-            holidaysCount != holidaysCodes.length ||
-            holidaysCount != holidaysNotTitles.length ||
-            holidaysCount != holidaysNotDescriptions.length ||
-            holidaysCount != holidaysMutable.length ||
-            holidaysCount != holidaysDurations.length ||
-            holidaysCount != holidaysDays.length) {
-            throw new RuntimeException("Wrong resources!");
+        List<String> mismatches = new ArrayList<>();
+        collectLengthMismatch(mismatches, R.array.holidays_default_codes,
+                holidaysCodes.length, holidaysCount);
+        collectLengthMismatch(mismatches, R.array.holidays_default_descriptions,
+                holidaysDesc.length, holidaysCount);
+        collectLengthMismatch(mismatches, R.array.holidays_default_notification_titles,
+                holidaysNotTitles.length, holidaysCount);
+        collectLengthMismatch(mismatches, R.array.holidays_default_notification_texts,
+                holidaysNotDescriptions.length, holidaysCount);
+        collectLengthMismatch(mismatches, R.array.holidays_default_mutable_flags,
+                holidaysMutable.length, holidaysCount);
+        collectLengthMismatch(mismatches, R.array.holidays_default_durations,
+                holidaysDurations.length, holidaysCount);
+        collectLengthMismatch(mismatches, R.array.holidays_default_dates,
+                holidaysDays.length, holidaysCount);
+        collectLengthMismatch(mismatches, R.array.holidays_default_months,
+                holidaysMonths.length, holidaysCount);
+        if(!mismatches.isEmpty()) {
+            throw new RuntimeException(describeMismatches(mismatches, holidaysCount));
         }
 
         for(int i = 0; i < holidaysCount; i++) {
@@ -154,8 +168,43 @@
     }
 
     /**
-     * Assembles five favourite cities, two built here with fixed data and three read from DbNew,
-     * converts them to entities for the caller and also writes them through DbNew.
+     * Adds a readable note to mismatches when the array identified by arrayResId does not have the
+     * expected number of entries; the note names the array by its resource entry name.
+     */
+    private void collectLengthMismatch(List<String> mismatches, int arrayResId,
+                                       int actualLength, int expectedLength) {
+        if(actualLength != expectedLength) {
+            mismatches.add(context.getResources().getResourceEntryName(arrayResId)
+                    + " has " + actualLength + " entries instead of " + expectedLength);
+        }
+    }
+
+    /**
+     * Joins the collected notes into one message that keeps the "Wrong resources!" prefix, so with
+     * twelve titles and eleven months it ends with "holidays_default_months has 11 entries instead
+     * of 12."
+     */
+    private String describeMismatches(List<String> mismatches, int expectedLength) {
+        StringBuilder message = new StringBuilder("Wrong resources!");
+        message.append(" Every default holiday array must have ")
+                .append(expectedLength)
+                .append(" entries like ")
+                .append(context.getResources().getResourceEntryName(R.array.holidays_default_titles))
+                .append(": ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if(i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        message.append('.');
+        return message.toString();
+    }
+
+    /**
+     * Assembles the default favourite cities (today five: two built here with fixed data and three
+     * read from DbNew), converts each of them to an entity for the caller and also writes each of
+     * them through DbNew.
      */
     private List<FavoriteCityEntity> provideDefaultCities() {
         Country country;
@@ -183,17 +232,17 @@
         // This order fixes the order of the returned entities and of the DbNew writes below.
         FavouriteCity[] defaultCities = {lisbon, stockholm, favouriteMecca, favouriteNewYork, currentLocation};
 
-        List<FavoriteCityEntity> defaultCitiesEntity = new ArrayList<>(5);
-        // The bound of five matches the length of defaultCities; an added entry would be skipped
-        // unless both loops change.
-        for(int i=0;i<5;i++) {
+        List<FavoriteCityEntity> defaultCitiesEntity = new ArrayList<>(defaultCities.length);
+        // Both loops follow the length of defaultCities, so an entry added to it is converted and
+        // written like the others.
+        for(int i=0;i<defaultCities.length;i++) {
             defaultCitiesEntity.add(FavoriteCityUtils.convertPojoToEntity(defaultCities[i]));
         }
 
         // The two hand-built cities are written as external cities before the favourites loop, and
         // prayer days are calculated only for favourites whose city is flagged external.
         DbNew.writeExternalCities(new City[]{newYork, mecca});
-        for(int i=0;i<5;i++) {
+        for(int i=0;i<defaultCities.length;i++) {
             FavouriteCity favoriteCity = defaultCities[i];
             DbNew.writeFavoriteCity(favoriteCity);
             if(favoriteCity.getCity().isExternal) {
